The currency choice on the open-account screen grows whenever the state is delivered again to a view that already has its chips. Each state that carries a currency list adds a full set of chips behind the existing ones, so the same currencies appear twice or more, and another first chip starts out checked.

The screen should offer exactly the currencies of the latest list, each once. A repeated list must leave the chips and the user's choice alone. When the list changes, a checked currency that is still offered should stay checked; otherwise the first one is preselected.

The observer in onViewCreated treats every delivery as if it were the first. Whenever the state has a non-null currencyList content, it loops over the currencies, builds a Chip for each one and calls addView on the currency group. Nothing in that path looks at what the group already holds, so the number of chips depends on how many states have arrived and not only on how many currencies there are.

The comment above the loop explains why this can happen. The content of the event is read as it is, without being marked as consumed, so that a re-created view can build its chips again. The same property means that any later state which still holds the event delivers the list once more to a view that already shows it. I have not checked how often the view model emits, but it probably updates its state for reasons other than currencies, and the fragment should not depend on there being only one emission.

Take a list of RUB then EUR that arrives twice while the same view is alive. Under the present lines the group holds RUB, EUR after the first state and RUB, EUR, RUB, EUR after the second. The test index == 0 is true again in the second pass, so the second RUB chip is also created checked. If the user has tapped EUR in between, a new checked RUB competes with that choice. With the new lines, the second state finds chips whose texts are RUB and EUR, equal to the names in the list, and leaves the block before anything is touched. Two chips remain and EUR stays checked.

The smallest repair would be to empty the group before the loop. That removes the duplicates but loses the selection: every repeated state would throw away the tapped EUR chip and preselect RUB, which the user may not notice before opening the account. Consuming the event on first read is the other obvious route, and it breaks the re-created view that the comment deliberately supports. So I compare first, rebuild only when the names differ, and carry the checked names across the rebuild.

I read the current chips from the group itself instead of remembering the last list in a field. The fragment can outlive its view, so a remembered list could claim that RUB and EUR are displayed when the new view has no chips yet. The shownChips property goes through binding, which is set to the newly inflated layout in onCreateView, so it always describes the present view. It returns an empty list while binding is null, in keeping with the safe calls used elsewhere. It also picks out only Chip children, so any other view that the layout may place in the group is not removed.

When the list does change, the checked names are collected before the old chips are removed. Suppose RUB, EUR is displayed with EUR checked, and EUR, USD arrives. Today the group ends up with RUB, EUR, EUR, USD. With the new lines it holds EUR, USD, and EUR is checked because its name is among the checked ones. If USD, GBP arrives instead, no checked name survives, keepsChecked is false, and USD at index 0 is preselected. I keep all checked names rather than just one, because these lines do not say whether the group allows only a single selection.

A few edges follow from this. A state without a currency list still does nothing, since the safe calls stop before the block. An empty list now clears chips that are on screen, whereas today they stay; that matches the rule that the group mirrors the latest list. If the user has unchecked everything, a repeated list leaves it so, while a changed list preselects its first currency. A reordered list counts as changed, so the chips are rebuilt in the new order with the choice preserved.

The chip's styling and its NoOpCheckedChangeListener need no change. The chip text now comes from the same names list that is compared with the displayed texts, so the written and the compared values cannot drift apart. The header comment says that chips are appended for each state, and the comment on index 0 says that the first currency is always preselected, so both have to be reworded. The Hilt and component declarations that take this fragment as a parameter are unaffected, because the class and its public members keep their signatures.

A test should deliver RUB, EUR twice to one view and expect two chips, with RUB checked. It should then check EUR, deliver the list again and expect EUR to be still checked. Further cases should replace the list with one that keeps EUR, with one that drops it and with an empty one. A last case should re-create the view from the same event and expect exactly one set of chips.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for opening a current account, with one checkable chip per currency taken from
  * the view model's state. The fragment inflates its binding and sets the screen title. It then
- * observes the state, and each time a state arrives with a currency list, it builds a styled chip
- * for every currency and appends it to the currency group. The first chip starts checked, and
- * every chip gets a NoOpCheckedChangeListener.
+ * observes the state, and each time a state arrives with a currency list, it makes the currency
+ * group show one styled chip per currency. Chips that already match the list are left alone;
+ * otherwise the old chips are removed and new ones are built. A currency that was checked stays
+ * checked if the new list still has it, and without such a currency the first chip starts
+ * checked. Every chip gets a NoOpCheckedChangeListener.
  */
 package by.brilato.feature.openproduct.currentaccount.presentation
 
@@ -30,6 +32,19 @@
     var binding: OpenAccountBinding? = null
         private set
 
+    /**
+     * The currency chips that the group holds at the moment, in their order on the screen. They
+     * are read from the group on each call, so chips of an earlier view never show up here, and
+     * the list is empty while the binding is null.
+     */
+    private val shownChips: List<Chip>
+        get() {
+            val group = binding?.currencyGroup ?: return emptyList()
+            return (0 until group.childCount)
+                .map { index -> group.getChildAt(index) }
+                .filterIsInstance<Chip>()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +60,22 @@
         setTitle(headerText)
         viewModel.state.observeData {
             // The list comes in wrapped as a single event. Its content is read as it is, so a view
-            // re-created after a turn builds its chips again from the same event.
+            // re-created after a turn builds its chips again from the same event, and a later
+            // state can bring a list that the group shows already.
             it.currencyList?.content?.let { currencies ->
-                for (index in currencies.indices) {
+                val names = currencies.map { currency -> currency.name }
+                val oldChips = shownChips
+                // Matching chips stay as they are, together with what the user has checked.
+                if (oldChips.map { chip -> chip.text.toString() } == names) return@let
+
+                // The checked names are collected before the old chips leave the group.
+                val checkedNames = oldChips
+                    .filter { chip -> chip.isChecked }
+                    .map { chip -> chip.text.toString() }
+                val keepsChecked = names.any { name -> name in checkedNames }
+                oldChips.forEach { chip -> binding?.currencyGroup?.removeView(chip) }
+
+                for (index in names.indices) {
                     // The group is looked up again for every currency, and no chip is added while
                     // the binding is null; inside this block `it` means the group, not the state.
                     binding?.currencyGroup?.let {
@@ -57,7 +85,7 @@
                                 requireContext(), null, 0, R.style.CurrencyChipStyle
                             )
                         )
-                        chip.text = currencies[index].name
+                        chip.text = names[index]
                         chip.isCheckable = true
                         chip.isClickable = true
                         chip.isCheckedIconVisible = false
@@ -69,9 +97,11 @@
                             chip.resources.getDimension(R.dimen.offset_extra_large).toInt()
                         chip.setChipBackgroundColorResource(R.color.chip_currency_bg_color)
                         chip.setTextAppearance(requireContext(), R.style.ChipTextAppearance)
-                        // Checking index 0 makes the first currency the preselected one: for a
-                        // list of RUB then EUR, the RUB chip starts checked.
-                        if (index == 0) chip.isChecked = true
+                        // A currency that was checked on an old chip stays checked. Without one,
+                        // index 0 is the preselected one: for a first list of RUB then EUR, the
+                        // RUB chip starts checked.
+                        chip.isChecked =
+                            if (keepsChecked) names[index] in checkedNames else index == 0
 
                         chip.setOnCheckedChangeListener(NoOpCheckedChangeListener())
                         it.addView(chip)
